The payout details screen looks up its title and its two HTML texts strictly by the current language. When a payout method has no entry for that language, the title is blank and the texts vanish, yet their spacing stays, so the user sees a hole below the image and cannot tell which method is selected. Show the text in another available language when the current one has none. When a text does not exist in any language, leave it out along with its gap. Methods with all three texts in the current language must look as they do today.

The three strings on this screen are all built the same way. Each one takes a list of entries from the selected payment, finds the entry whose `languageCode` equals `currentLanguage`, reads its `description` and turns a null result into an empty string. So an empty string covers several different situations: nothing is selected, the list is missing, the list has no entry for this language, or the entry exists but has no text.

The layout then ignores that emptiness. It always places a 32dp spacer, the title `Text`, a 24dp spacer, the first `HTMLClickableText`, another 24dp spacer and the second `HTMLClickableText`. None of these depends on whether its string has content. An empty `Text` in Compose still takes up a line of height, so a missing title leaves an invisible row as well as its spacers.

Take a title list with one entry, language "sr" and description "Poslovnica", while `currentLanguage` is "en". Under the present lines `find` returns null and `title` is "", so the user gets an image with no name under it. The data does hold a usable name, and the screen drops it. Under the new lines no entry with text matches "en", the first entry with text is used instead, and `title` is "Poslovnica". A name in another language is far more useful on a payout screen than no name.

The second example is about spacing. Suppose the title is present and both the `infoText` and `additionalInfo` lists are empty. Today the title is followed by 24dp, an empty HTML block, 24dp, another empty HTML block and then the 16dp top padding of the divider. That is 64dp of nothing, plus whatever the empty HTML views occupy. With the empty blocks left out, only the 16dp above the divider remains.

I want one rule for choosing the text, because writing a fallback three times over would invite the copies to drift. The entries come from lists whose element types are not named in this code, and `title`, `infoText` and `additionalInfo` need not share a type. A small generic private extension, `localizedText`, avoids that question. It takes one lambda that says whether an entry is in the current language and another that reads its text. The language comparison stays at the call site exactly as it is, so I make no assumption about the type of the language code either.

The rule first discards entries whose text is null or blank, then prefers a match for the current language, then takes the first entry left. Filtering first matters. If it came after the lookup, an entry for the current language with an empty description would win and block the fallback, and the user would again see nothing. It also settles the case where a match holds only spaces: today that reaches the screen as an invisible title, and from now on it counts as missing.

For the fallback I considered a fixed preferred language, such as English. Nothing around these lines states a default, and inventing one would put a product decision into a layout file. List order is at least something the data controls, and it always yields a text when one exists. The receiver is declared as a nullable `Iterable`, which should suit these properties as long as they are lists, as they probably are; the compiler will confirm that.

For the layout I considered wrapping each text and its spacer in a condition. That goes wrong when the title is the missing part: the first HTML block would then follow both the 32dp below the image and its own 24dp. Gaps belong between blocks that are present, and `Arrangement.spacedBy(24.dp)` expresses exactly that. So the three texts move into a private composable, `PayoutTexts`, with its own `Column`, and the 32dp becomes top padding on that column. If all three strings are empty it returns before emitting anything, and the 32dp disappears too.

With all three texts present the geometry comes out the same: 32dp above the title, 24dp between title and first block, 24dp between the two blocks, then the divider's own 16dp. The font size, weight, family and colour of the title carry over unchanged. One thing to check is that `HTMLClickableText` emits a single layout node, as it probably does. If it emitted several siblings, the arrangement would also put 24dp between them.

The memoization still holds. Each `remember` keeps `currentLanguage` and `selectedPayment` as its keys, and the fallback reads nothing else, so the strings are recomputed exactly when their inputs change. The helper is a plain function called inside the calculation, not a composable, so it is allowed there. Changing the language while the screen is open can therefore replace a fallback with the proper translation, and a block that was absent can appear.

With no payment selected, all three receivers are null, `localizedText` returns empty strings and the text section is left out. The image call above it and the divider below it stay as they are. I leave the payment points list alone as well: it receives `currentLanguage` itself, and whether it needs a similar fallback is a question for that component. The signature of `BusinessUnitDetailsScreen` is untouched, so nothing changes for whoever calls it.

Two existing comments stop being true and have to follow. The one above `title` says that a missing language gives an empty string, and the one above `subTitle` says it falls back the same way when no entry matches. The description at the top of the file should also mention the fallback and the omitted sections, since it lists the blocks as if they were always there.

Tests should pin down the choice of text first: a match in the current language wins even when it is not the first entry, a blank match gives way to another language, and an empty or missing list yields an empty string. A UI test could then render the screen with only a title, with only the first HTML text, and with all three. In the second case the text should start 32dp below the image, and in the third the spacing should match what it is today.

@@ -2,13 +2,15 @@
  * Shows the details of the payout method currently selected in the view model, with text picked by
  * the current language. Both flows are collected with lifecycle awareness, so any change to the
  * selection or the language recomposes the screen. The three localized strings are memoized and
- * recomputed only when the language or the selection changes. The content runs in one column:
- * image, bold title, two HTML text blocks, a divider, the payment points list, a second divider,
- * then help info.
+ * recomputed only when the language or the selection changes. A string with no text in the current
+ * language is taken from another language, and one with no text at all is left out together with
+ * its spacing. The content runs in one column: image, bold title, two HTML text blocks, a divider,
+ * the payment points list, a second divider, then help info.
  */
 package com.cydedor.commonui.ui.screens.account.payment.payout.screens.businessUnit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,22 +47,22 @@
     val currentLanguage by payoutViewModel.currentLanguageState.collectAsStateWithLifecycle()
 
 
-    // If nothing is selected or no title entry matches the current language code, the chain yields
-    // null and orEmpty() turns it into an empty string.
+    // If no title entry has text in the current language, another language is used. The result is
+    // an empty string only if nothing is selected or no entry has any text.
     val title = remember(currentLanguage, selectedPayment) {
-        selectedPayment?.title?.find { it.languageCode == currentLanguage }?.description.orEmpty()
+        selectedPayment?.title.localizedText({ it.languageCode == currentLanguage }) { it.description }
     }
 
-    // This reads the infoText entries of the description and falls back the same way when no entry
-    // matches.
+    // This reads the infoText entries of the description and falls back to another language in the
+    // same way.
     val subTitle = remember(currentLanguage, selectedPayment) {
-        selectedPayment?.description?.infoText?.find { it.languageCode == currentLanguage }?.description.orEmpty()
+        selectedPayment?.description?.infoText.localizedText({ it.languageCode == currentLanguage }) { it.description }
     }
 
     // This reads the additionalInfo entries, so it is shown below infoText as the second HTML
     // block.
     val more = remember(currentLanguage, selectedPayment) {
-        selectedPayment?.description?.additionalInfo?.find { it.languageCode == currentLanguage }?.description.orEmpty()
+        selectedPayment?.description?.additionalInfo.localizedText({ it.languageCode == currentLanguage }) { it.description }
     }
 
     Column(
@@ -74,27 +76,7 @@
             data = selectedPayment,
         )
 
-        Spacer(Modifier.height(32.dp))
-
-        Text(
-            text = title,
-            fontSize = 21.sp,
-            fontFamily = FontFamily(Font(Font2.proxima_nova_bold)),
-            fontWeight = FontWeight.Bold,
-            color = Color.White
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        HTMLClickableText(
-            html = subTitle,
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        HTMLClickableText(
-            html = more,
-        )
+        PayoutTexts(title = title, subTitle = subTitle, more = more)
 
         // Padding comes before height and background, so only the inner 1dp strip is coloured. The
         // 16dp above and 32dp below stay transparent space.
@@ -126,3 +108,47 @@
         HelpInfoView()
     }
 }
+
+// Shows only the texts that are not empty. The arrangement puts 24dp between the blocks that are
+// present, and the 32dp below the image disappears when there is no text at all.
+@Composable
+private fun PayoutTexts(title: String, subTitle: String, more: String) {
+    if (title.isEmpty() && subTitle.isEmpty() && more.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                fontSize = 21.sp,
+                fontFamily = FontFamily(Font(Font2.proxima_nova_bold)),
+                fontWeight = FontWeight.Bold,
+                color = Color.White
+            )
+        }
+
+        if (subTitle.isNotEmpty()) {
+            HTMLClickableText(html = subTitle)
+        }
+
+        if (more.isNotEmpty()) {
+            HTMLClickableText(html = more)
+        }
+    }
+}
+
+// Blank entries are dropped before the lookup, so an empty translation does not block the fallback
+// to the first entry that has text.
+private fun <T : Any> Iterable<T>?.localizedText(
+    isCurrentLanguage: (T) -> Boolean,
+    text: (T) -> String?,
+): String {
+    val entries = this?.filter { !text(it).isNullOrBlank() }.orEmpty()
+    val entry = entries.find(isCurrentLanguage) ?: entries.firstOrNull()
+    return entry?.let(text).orEmpty()
+}
